When a SchemaMessage is not fully initialized, d() only answers false. Nothing says whether required field 2 is absent, which submessage is incomplete, which entry of a long repeated field is at fault, or whether the final i() check failed. Anyone diagnosing a rejected message has to repeat all the checks by hand.

Let callers ask an uninitialized message for the number of the first field that failed and, for repeated fields, the zero-based position of the failing element. A failed i() check and a fully initialized message must each be distinguishable. What d() returns and the order of its checks must stay the same.

The method d() runs seventeen checks one after another: that field 2 is present, that five other singular submessages pass their own d() when their bits are set, that every element of ten repeated fields passes, and finally that i() holds. Every one of them fails the same way, by setting memoizedIsInitialized to 0 and returning false. At that moment the code knows precisely which field and which element is wrong, and then it discards that knowledge.

The loss is worst for the repeated fields. The loops have the element index in hand, yet a list with one bad element gives the same answer as a message that lacks field 2 altogether. To tell the two apart, a caller has to copy the presence masks, the casts and the loops, and keep that copy in step with this class. The masks make that error-prone, because they do not follow field numbers: field 2 is tested with 4 and field 3 with 8.

So the need is to keep what d() already learns. The most direct way is to make all the failing branches go through one small private helper that takes the field number and the element index, stores both, sets the cached flag to 0 and returns false. Each check then becomes a condition followed by a single return, which also takes away seventeen copies of the same two statements.

I consider leaving d() alone and writing a second method that walks the fields again and returns the first bad one. That makes two lists of the same checks, and the next field to be introduced could easily be put in one and forgotten in the other. The explanation could then contradict the verdict. With the location recorded at the failing check itself, that disagreement cannot arise, and no successful check has to do anything extra.

I also consider throwing an exception with a descriptive text, or returning a formatted string. Throwing is wrong here because d() is an overridden boolean method and whoever calls it relies on getting false back. A string fixes a format that callers would end up parsing. Two ints are enough: the field number is what identifies a field in the encoded data, and the index pairs directly with get() on the list.

The public side is two methods, uninitializedField() and uninitializedIndex(). Both call d() first, so they work whether or not anyone has asked before. For a message that passes, they return 0 and -1. Zero is a safe answer for "nothing wrong", since it is not a valid field number. For singular fields the index is -1, because there is no position to report.

The i() check needs its own answer. It returns only a boolean, so I have no number to pass on when it fails, and inventing one would mislead. I use -1 as the field number, which is distinct both from 0 and from any real field. Since i() is the last check, a -1 also tells the reader that all the numbered fields are fine.

Take a message with no presence bits set, so bitField0 is 0. Under the present lines the test against mask 4 fails, the flag becomes 0 and the caller gets false. Under the new lines the caller still gets false and the flag is still 0, but uninitializedField() returns 2 and uninitializedIndex() returns -1. Now take a message whose bitField0 is 4 and whose messageList4 has three elements, of which only the last fails its d(). Today that is again a bare false. Afterwards the two answers are 4 and 2, which leads straight to the faulty element.

Order matters in a way it did not before. The current comment above the messageList32 loop says that the result does not depend on the order of the checks, and for a plain boolean that is right. The recorded location does depend on it. If an element of messageList32 and an element of messageList14 are both incomplete, the report says 32, because that loop runs first; likewise field 17 is reported ahead of field 6. I keep the sequence as it is rather than sort it by number, and I reword that comment so that it describes both facts. The description of the accessor says the same.

Caching needs some care. Once the flag is 0, d() returns false at its early exit and never reaches the checks again, so the location must outlive the first call. That is why it lives in two instance fields next to the other memoized values rather than in a local. The helper stores the location before it sets the flag, so in a single thread a zero flag set by d() always has its location in place. These are plain fields, as the existing caches are, so I do not claim any cross-thread guarantee.

Staleness is the same question as today. If a message is changed after d() has cached a failure, the old false stays, and the old location stays with it. TlsClientHelloBuilder assigns fields such as field2Value and messageList4 on a result object from outside, so asking before that assignment is finished would freeze an early answer. That already holds for the boolean, and I prefer a location that always matches the cached verdict to one that is recomputed and might disagree with it.

The report covers one level only. If nestedMessage3 fails, the answer is 3, not the path to whatever is missing inside it. Going deeper would need the same facility in the types of the submessages, which is separate work and would have to be checked against each of them. One level is still useful, because it names the object to look at next. It also reports just the first failure, since d() stops there, and collecting all of them would mean changing how much work d() does.

Compatibility is simple to argue. The conditions, their order and the returned booleans are untouched, and the value put in memoizedIsInitialized on failure is still 0. Nothing in this touches how fields are read or written, so the encoded form is not involved. The helper and the two stored ints are private, which leaves the two accessors as the only thing a caller can notice. The header comment on d() gets a sentence about them, so that a reader who starts at the top learns that the failing place can be asked for.

Tests should pin the two examples above, then a singular failure such as field 5 giving 5 and -1, and a complete message giving 0 and -1 with d() true. One case should have failures in both messageList32 and messageList14 and expect 32, so that a later reordering is noticed. Another should make only i() fail and expect -1 for the field. Finally, a test should call d() first and the accessors afterwards, and also the accessors alone on a fresh message, to show that the cached and uncached routes give the same answer.

@@ -6,7 +6,8 @@
  * in the same order that a() counts them. f() depends on a() having set memoizedPackedSize before
  * the field 13 block is written, which is why f() calls a() first. d() caches whether field 2 is
  * present, whether every present submessage and list element passes its own d(), and whether i()
- * holds.
+ * holds. When one of these checks fails, uninitializedField() and uninitializedIndex() tell which
+ * one was the first.
  */
 package unnamed;
 
@@ -601,108 +602,101 @@
         if (c == 0) return false;
 
         // Required field 2 must be present
-        if ((bitField0 & 4) != 4) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
+        if ((bitField0 & 4) != 4)
+            return markUninitialized(2, -1);
 
         // Optional nested field 3
-        if ((bitField0 & 8) == 8 && !nestedMessage3.d()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
+        if ((bitField0 & 8) == 8 && !nestedMessage3.d())
+            return markUninitialized(3, -1);
 
         // An empty list passes without any element check.
         for (int i2 = 0; i2 < messageList4.size(); i2++)
-            if (!((ListedMessage) messageList4.get(i2)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((ListedMessage) messageList4.get(i2)).d())
+                return markUninitialized(4, i2);
 
         // singular nested field 5
-        if ((bitField0 & 0x20) == 32 && !nestedMessage5.d()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
+        if ((bitField0 & 0x20) == 32 && !nestedMessage5.d())
+            return markUninitialized(5, -1);
 
         for (int i7 = 0; i7 < messageList12.size(); i7++)
-            if (!((NestedMessage) messageList12.get(i7)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((NestedMessage) messageList12.get(i7)).d())
+                return markUninitialized(12, i7);
 
         for (int i8 = 0; i8 < messageList17.size(); i8++)
-            if (!((MessageField) messageList17.get(i8)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((MessageField) messageList17.get(i8)).d())
+                return markUninitialized(17, i8);
 
         // singular nested field 6
-        if ((bitField0 & 0x80) == 128 && !messageField6.d()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-
-        // The checks do not run in field-number order, but any failure caches 0 and returns false,
-        // so the result does not depend on the order.
+        if ((bitField0 & 0x80) == 128 && !messageField6.d())
+            return markUninitialized(6, -1);
+
+        // The checks do not run in field-number order. Any failure caches 0 and returns false, so
+        // the result does not depend on the order, but the recorded location does: it is the first
+        // failure in this order, not the one with the lowest field number.
         for (int i9 = 0; i9 < messageList32.size(); i9++)
-            if (!((ChildMessage) messageList32.get(i9)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((ChildMessage) messageList32.get(i9)).d())
+                return markUninitialized(32, i9);
 
         for (int i10 = 0; i10 < messageList14.size(); i10++)
-            if (!((ElementMessage) messageList14.get(i10)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((ElementMessage) messageList14.get(i10)).d())
+                return markUninitialized(14, i10);
 
         for (int i11 = 0; i11 < messageList15.size(); i11++)
-            if (!((ElementMessage) messageList15.get(i11)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((ElementMessage) messageList15.get(i11)).d())
+                return markUninitialized(15, i11);
 
         for (int i12 = 0; i12 < messageList16.size(); i12++)
-            if (!((ElementMessage) messageList16.get(i12)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((ElementMessage) messageList16.get(i12)).d())
+                return markUninitialized(16, i12);
 
         for (int i13 = 0; i13 < extraList5.size(); i13++)
-            if (!((ElementMessage) extraList5.get(i13)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((ElementMessage) extraList5.get(i13)).d())
+                return markUninitialized(33, i13);
 
         for (int i14 = 0; i14 < extraList6.size(); i14++)
-            if (!((ElementMessage) extraList6.get(i14)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((ElementMessage) extraList6.get(i14)).d())
+                return markUninitialized(34, i14);
 
         for (int i15 = 0; i15 < extraList7.size(); i15++)
-            if (!((ElementMessage) extraList7.get(i15)).d()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-
-        if ((bitField0 & 0x400) == 1024 && !itemListMessage40.d()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if ((bitField0 & 0x800) == 2048 && !itemListMessage41.d()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        // extensions
-        if (!i()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
+            if (!((ElementMessage) extraList7.get(i15)).d())
+                return markUninitialized(35, i15);
+
+        if ((bitField0 & 0x400) == 1024 && !itemListMessage40.d())
+            return markUninitialized(40, -1);
+        if ((bitField0 & 0x800) == 2048 && !itemListMessage41.d())
+            return markUninitialized(41, -1);
+        // extensions; i() gives no field number, so -1 stands for them
+        if (!i())
+            return markUninitialized(-1, -1);
         // Reached only after every check passes; true is cached for later calls.
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Number of the field that makes d() false: 2 when field 2 is absent, otherwise the field whose
+     * submessage or element fails its own d(). It is -1 when only i() fails and 0 when d() is true.
+     * If several fields fail, the first one in the order of the checks in d() is returned.
+     */
+    public final int uninitializedField() {
+        return d() ? 0 : memoizedUninitializedField;
+    }
+
+    /**
+     * Zero-based position of the failing element when uninitializedField() is a repeated field; -1
+     * in every other case.
+     */
+    public final int uninitializedIndex() {
+        return d() ? -1 : memoizedUninitializedIndex;
+    }
+
+    // Records where d() failed and caches the failure; always returns false so that d() can return
+    // the call directly.
+    private boolean markUninitialized(int fieldNumber, int index) {
+        memoizedUninitializedField = fieldNumber;
+        memoizedUninitializedIndex = index;
+        memoizedIsInitialized = 0;
+        return false;
     }
 
     // =========================================================================
@@ -787,4 +781,11 @@
     public int memoizedPackedSize = -1;
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
+
+    /**
+     * Location of the first failed check, set by markUninitialized(); meaningful only while
+     * memoizedIsInitialized is 0.
+     */
+    private int memoizedUninitializedField = 0;
+    private int memoizedUninitializedIndex = -1;
 }
